When the featured grid in the drawer moves by more than a row's height between two scroll callbacks, as in a fast fling or a jump, photos that were fully on screen can leave it and still count as completely visible. Only rows inside the current visible range are updated, so nothing corrects the ones already gone. A photo should stop counting as completely visible at the first scroll callback after its row leaves the screen, including when no rows are visible. Photos still on screen should behave as they do today.

On every scroll the listener asks the layout manager for the first and last visible positions and walks only that range. Each laid-out photo in it gets setCompletelyVisible with true or false, depending on the drawer being open and the position lying between the first and last completely visible ones. A photo therefore loses its mark only if some callback catches its row while it is partly on screen, or while the drawer is closed. A slow drag does that, because the row passes through a partly visible state. A step larger than a row's height does not: the row is fully visible in one callback and outside the range in the next, and the loop never visits it again.

Take a grid with 4 spans where positions 0 to 19 are visible and 0 to 15 are completely visible, with the drawer open. The photos at 0 to 15 get true and those at 16 to 19 get false. Now one step moves the grid so that 20 to 39 are visible. Under the present lines the loop runs from 20 to 39, and the sixteen photos marked earlier keep true until their holders come back into range. Whatever the photo view does while it counts as completely visible, it can probably go on doing off screen. Under the new lines those sixteen holders are remembered, each has a position below 20 or none at all, and each photo gets false before the loop starts.

Widening the loop by a few positions on either side would not cure this. The jump can be of any length, and findViewHolderForAdapterPosition gives null for rows that are no longer laid out, so their photos are out of reach by position. Remembering positions fails for the same reason. What has to be kept is the holder itself, so I keep the holders whose photo was last told true and go back to them directly.

A simpler approach would be to set every remembered photo to false at the start of each callback and let the loop mark the visible ones again. I avoid that because photos that stay on screen would flip from true to false and back on every scroll step, which could restart whatever the view does on that change. The sweep should touch only holders that have really gone, and the loop should go on giving visible photos a single value per callback.

Recycling is the case to be careful with. A remembered holder may already be bound to another position by the time the next callback arrives. If that position is inside the range and the grid returns this same holder for it, the sweep leaves it alone and the loop decides its value. If the holder has gone back to the pool, its adapter position is -1, which is below any real first index. The comparison with the holder the grid returns also covers the callback with no visible rows, where both indexes are -1 and a bare range test would let a holder at -1 through. It likewise catches a holder that has been replaced at its position.

The list must follow the marks. A holder is added only when its photo gets true and it is not there yet, and it is dropped when its photo gets false, so the list stays about as long as the number of rows fully on screen. The sweep runs backwards by index because it removes entries as it goes. It uses holder.photo without a null test, since only holders with a photo are added; I assume the field is set once per holder, which still has to be checked in the adapter.

A test should mark a screenful with the drawer open, jump past it in one step, and check that every earlier photo gets false and the new fully visible ones get true. It should also check that a photo staying fully visible across a small step never gets false, that a holder rebound to a fully visible position ends as true, and that a callback with no visible rows clears everything still marked.

@@ -1,6 +1,7 @@
 /*
  * Runs on each scroll of the featured grid. It marks the photo of each laid-out visible row as
- * completely visible only while the drawer is open and the row is fully on screen. Once per
+ * completely visible only while the drawer is open and the row is fully on screen, and takes the
+ * mark back from photos whose row has left the screen since an earlier scroll. Once per
  * fragment instance, a non-guest whose last fully visible position reaches 5 * spanCount (20 with
  * 4 spans) gets the seen_featured_promo check.
  */
@@ -10,9 +11,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 class DrawerMenuFragment$4 extends android.support.v7.widget.RecyclerView.OnScrollListener {
     final DrawerMenuFragment fragment;
     final int val$spanCount;
+    // Holders whose photo was last told that it is completely visible.
+    final ArrayList<DrawerMenuFragment$FeaturedAdapter$ViewHolder> markedHolders =
+            new ArrayList<DrawerMenuFragment$FeaturedAdapter$ViewHolder>();
 
     DrawerMenuFragment$4(DrawerMenuFragment fragment1, int spanCount) {
         super();
@@ -27,14 +33,32 @@
         int firstCompletelyIndex = linearlayoutmanager.findFirstCompletelyVisibleItemPosition();
         int lastIndex = linearlayoutmanager.findLastVisibleItemPosition();
         int lastCompletelyIndex = linearlayoutmanager.findLastCompletelyVisibleItemPosition();
+        // A long scroll step can take a marked row off screen without it ever being partly visible,
+        // so the loop over the visible rows below would never reach it.
+        for (int i = markedHolders.size() - 1; i >= 0; i--) {
+            DrawerMenuFragment$FeaturedAdapter$ViewHolder marked = markedHolders.get(i);
+            int position = marked.getAdapterPosition();
+            // A holder that was reused for a visible row is left to the loop below.
+            if (position < firstIndex || position > lastIndex
+                    || recyclerView.findViewHolderForAdapterPosition(position) != marked) {
+                marked.photo.setCompletelyVisible(false);
+                markedHolders.remove(i);
+            }
+        }
         // -1 means there are no visible rows, so nothing is marked.
         if (firstIndex != -1 && lastIndex != -1) {
             for (int i = firstIndex; i <= lastIndex; i++) {
                 DrawerMenuFragment$FeaturedAdapter$ViewHolder holder;
                 // Rows that are not laid out give a null holder, and rows without a photo view are
                 // skipped.
-                if ((holder = (DrawerMenuFragment$FeaturedAdapter$ViewHolder) recyclerView.findViewHolderForAdapterPosition(i)) != null && holder.photo != null)
-                    holder.photo.setCompletelyVisible(fragment.mCallbacks != null && fragment.mCallbacks.isDrawerMenuOpened() && i >= firstCompletelyIndex && i <= lastCompletelyIndex);
+                if ((holder = (DrawerMenuFragment$FeaturedAdapter$ViewHolder) recyclerView.findViewHolderForAdapterPosition(i)) != null && holder.photo != null) {
+                    boolean completelyVisible = fragment.mCallbacks != null && fragment.mCallbacks.isDrawerMenuOpened() && i >= firstCompletelyIndex && i <= lastCompletelyIndex;
+                    holder.photo.setCompletelyVisible(completelyVisible);
+                    if (!completelyVisible)
+                        markedHolders.remove(holder);
+                    else if (!markedHolders.contains(holder))
+                        markedHolders.add(holder);
+                }
             }
         }
         // Show the featured promo once, after the user has scrolled past five rows
